The notice pager adapter cannot tell its host which notice list the user is currently looking at. It keeps a slot for the current page, but nothing ever fills it, so the host has no way to know whether the notices or the automatic notices page is showing. It also cannot find the page for a given list type, or react when the user swipes to the other list. The adapter should report the visible page and its list type, map list types to pages, and notify the host once whenever a different page becomes visible.

Today the adapter builds two NoticeListFragment pages and picks the "bundle_data" value from the position: 2 for position 0 and 1 for anything else. It declares a currentFragment field and clears it in destroyItem when the detached fragment matches. However, nothing in the class ever assigns currentFragment. setPrimaryItem is not overridden, so the primary page is known only to FragmentPagerAdapter's own private bookkeeping. The result is that currentFragment is always null, the equality check in destroyItem never matches, and the host has no way to ask which list is showing.

The host is a fragment that builds this adapter on its child fragment manager, and it probably needs this information. It might want to refresh only the visible list, show a count for the selected list, or restore the page for a list type. At present it would have to ask the ViewPager for its current item and repeat the adapter's position-to-type rule. That rule lives inline in getItem as a ternary, so keeping a second copy in sync is exactly the kind of duplication I want to avoid.

The natural place to learn the primary page is setPrimaryItem, which the pager calls with the position and the object returned from instantiateItem. I will override it and call super first. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the base class uses that call to cap the lifecycle of the outgoing page and resume the incoming one, and it commits that work in its own finishUpdate, which this class still reaches through super.finishUpdate. Calling super before anything else keeps that lifecycle handling exactly as it is now. After super returns, I record the fragment in currentFragment and the position in a new currentPosition field.

The pager calls setPrimaryItem on every populate pass, not only when the page changes, so recording alone is not enough for a notification. I compare the incoming fragment against currentFragment by identity and return early when they match. Only a real change of page updates the fields and reaches the listener. I use identity rather than equals because these are fragment instances the adapter created itself, and what matters is the same object.

For the notification I add a small nested listener interface and a public field to hold it. That follows the class's habit of exposing its state through public fields such as currentTransaction and finishing. The callback receives the position, the list type, and the fragment cast to NoticeListFragment. I considered passing only the position and letting the host derive the type, but that would push the mapping back out to the host, which is what I am trying to stop. The listener is called only when it is set and the fragment really is a NoticeListFragment. setPrimaryItem can receive a null object when the pager has no current item, and in that case the fields are cleared and no callback fires.

To keep one source of truth for the mapping, I move the ternary out of getItem into a public getListType(position). I also give the two values names as constants, 2 for the notices page and 1 for the automatic notices page. getItem then puts getListType(position) under "bundle_data", so the bundle each page receives is unchanged. The old comment about positions other than 0 mapping to 1 moves to getListType, where it stays true. The reverse lookup walks the positions up to getCount and returns the first position whose type matches, or -1. For the host this is simpler than a second hand-written table, and it stays correct if getCount ever grows.

One edge case deserves a sentence in the javadoc. The getCount comment says NoticeListFragment turns types 2 and 1 into 4 and 5 for an account with psmidoku_tsuch_ari_flg, but that remapping happens inside the fragment, not in the adapter. So the lookup knows only the adapter's types. Asking for position of list type 2 gives 0, asking for 1 gives 1, and asking for 4 or 5 gives -1. I describe the return as "-1 if no page shows it" and do not pretend it understands the fragment's internal values.

destroyItem already clears currentFragment when the detached fragment equals it. With currentPosition added, it must reset that to -1 in the same branch, or getCurrentListType would report a page that has already been detached. The consequence is intended: if the visible page is detached and later attached again, the next setPrimaryItem sees a change from null and notifies once more. The constructor also sets currentPosition to -1 and the listener to null next to the existing null initialisations, so the starting state is explicit.

For reading the state I add getCurrentFragment, which returns currentFragment as a NoticeListFragment or null, and getCurrentListType, which returns -1 while currentPosition is negative and getListType(currentPosition) otherwise. I place them after finishUpdate so the pager lifecycle methods stay together in their current order.

Two examples show the difference. Suppose the pager settles on position 1. Today currentFragment stays null, nothing is reported, and the host would have to recompute "1 maps to type 1" itself. With the new code, the first setPrimaryItem(container, 1, page) records currentPosition 1, getCurrentListType returns 1, and the listener receives (1, 1, page). Layout passes that repeat setPrimaryItem with that same page return early and stay silent. Now the user swipes to position 0. The next call carries a different fragment, so currentPosition becomes 0, getCurrentListType returns 2, and the listener receives (0, 2, thatPage) exactly once.

Nothing a caller relies on today changes. The constructor signature is the same, so the host's existing construction on its child fragment manager compiles and behaves as before. getCount still returns 2, each page still gets the same "bundle_data" value, and destroyItem and finishUpdate commit the same transaction in the same order. Everything added is new public surface, and I remove nothing. I need no new import, because Fragment, ViewGroup and NoticeListFragment are already imported. The class header comment should also gain a sentence about tracking and reporting the primary page, since it currently describes only page creation and detaching.

Tests should pin down several behaviours. getListType(0) is 2 and getListType(1) is 1. The reverse lookup returns 0 for 2, 1 for 1, and -1 for 4. getItem's bundle carries the same values as before. Repeated setPrimaryItem calls with one fragment notify the listener only once. Switching fragments notifies with the new position and type. A null object clears the state without a callback. Finally, destroying the primary page resets getCurrentListType to -1 and getCurrentFragment to null, so a later setPrimaryItem with that page notifies again.

@@ -3,7 +3,8 @@
  * chosen by its position. Pages that leave the pager are detached through a transaction that
  * destroyItem opens lazily and keeps in currentTransaction. finishUpdate commits that transaction
  * synchronously and clears it, so detaches made in destroyItem take effect only once finishUpdate
- * runs.
+ * runs. The page the pager shows is tracked from setPrimaryItem and reported to an optional
+ * listener each time a different page becomes primary.
  */
 package adapters;
 
@@ -25,12 +26,28 @@
     public FragmentTransaction currentTransaction;
     public Fragment currentFragment;
     public boolean finishing;
+    /** Position of the primary page, or -1 while no page is primary. */
+    public int currentPosition;
+    public OnPrimaryPageChangedListener primaryPageChangedListener;
+
+    /** List type of the first page. */
+    public static final int LIST_TYPE_NOTICES = 2;
+    /** List type of the second page. */
+    public static final int LIST_TYPE_AUTOMATIC_NOTICES = 1;
+
+    /** Told once each time a different page becomes the primary (visible) one. */
+    public interface OnPrimaryPageChangedListener
+    {
+        void onPrimaryPageChanged(int position, int listType, NoticeListFragment fragment);
+    }
 
     public TransactionPagerAdapter(FragmentManager fragmentManager)
     {
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.currentTransaction = null;
         this.currentFragment = null;
+        this.currentPosition = -1;
+        this.primaryPageChangedListener = null;
         this.fragmentManager = fragmentManager;
         this.behavior = 1;
     }
@@ -48,11 +65,28 @@
     {
         NoticeListFragment fragment = new NoticeListFragment();
         Bundle bundle = new Bundle();
-        // Any position other than 0 maps to 1, though getCount only ever asks for positions 0 and
-        // 1.
-        bundle.putInt("bundle_data", position == 0 ? 2 : 1);
+        bundle.putInt("bundle_data", getListType(position));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** The list type the page at the given position shows. Any position other than 0 maps to
+     * LIST_TYPE_AUTOMATIC_NOTICES, though getCount only ever asks for positions 0 and 1. */
+    public final int getListType(int position)
+    {
+        return position == 0 ? LIST_TYPE_NOTICES : LIST_TYPE_AUTOMATIC_NOTICES;
+    }
+
+    /** The position of the page showing the given list type, or -1 if no page shows it. Only the
+     * adapter's own types count, not the ones NoticeListFragment derives from them. */
+    public final int getPositionOfListType(int listType)
+    {
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (getListType(position) == listType)
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +95,21 @@
         // -1 is View.NO_ID, so a container without an id fails here before any transaction starts.
         if (viewGroup.getId() == -1)
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        // The base class adjusts page lifecycles here; the pager calls this on every layout pass,
+        // so only a change of page is recorded and reported.
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == this.currentFragment)
+            return;
+        this.currentFragment = fragment;
+        this.currentPosition = fragment == null ? -1 : position;
+        if (this.primaryPageChangedListener != null && fragment instanceof NoticeListFragment)
+            this.primaryPageChangedListener.onPrimaryPageChanged(position, getListType(position), (NoticeListFragment) fragment);
     }
 
     @Override
@@ -76,7 +125,10 @@
         // itself persists until its page is attached again.
         this.currentTransaction.detach(fragment);
         if (fragment.equals(this.currentFragment))
+        {
             this.currentFragment = null;
+            this.currentPosition = -1;
+        }
     }
 
     // Commits the pending transaction, guarding against re-entrant calls
@@ -107,4 +159,17 @@
         // The pages FragmentPagerAdapter added or attached in instantiateItem are committed here.
         super.finishUpdate(viewGroup);
     }
+
+    /** The fragment of the primary page, or null before the pager picks one or after it was
+     * detached. */
+    public final NoticeListFragment getCurrentFragment()
+    {
+        return this.currentFragment instanceof NoticeListFragment ? (NoticeListFragment) this.currentFragment : null;
+    }
+
+    /** The list type of the primary page, or -1 while no page is primary. */
+    public final int getCurrentListType()
+    {
+        return this.currentPosition < 0 ? -1 : getListType(this.currentPosition);
+    }
 }
